The login server test checks account rights in one long case: logged out, then the first account, then one added user, each step resting on the one before. A failure early on hides everything after it, and a login left by one case can colour the next. An added administrator is never tried, and an ordinary user is never tried through the server suite's login screen. Please give each rule its own case, have every case start logged out, and cover those two gaps as well as a switch back to the administrator. Every present check must remain.

The case theFirstAccountLogsInAndRunsCommandsOthersDoNot tells one story. It looks up the file manager, clears the login, checks two refusals, logs in as admin, runs echo, adds carol, logs in as carol and checks two more refusals. Each step rests on the one before. If the very first assertion on the "not logged in" message fails, nothing is learnt about admin's command or carol's refusals, although they are separate rules.

The second weakness is where the login lives. It is static state in UserId, which forgetLogin clears only once the class is done. The long case knows this and clears the login itself, with a comment that test order is not fixed. The cases that use the server suite's screen take no such step in the lines that set them up, so they may start with whatever login another case has left.

That matters as soon as I want to assert who is logged in. Take theLoginScreenMadeForAServerSuiteLogsInToo, which today ends by checking that the dialog is not cancelled. Suppose an earlier case has left admin logged in. A check that the current name is "admin" after the dialog would then pass even if the dialog set nothing. With the login cleared first, the name can be "admin" only because this dialog put it there.

So the clearing moves into a method that runs before each case, and forgetLogin stays for the sake of classes run later in the same JVM. I prefer this to fixing an order with annotations. An order would make the long chain official, while the aim is that any one case can be run alone. It has to be an instance method, since JUnit has traditionally refused static methods for that hook.

Starting logged out is not enough to make the cases independent, because the server is started once for the class and its accounts persist between cases. I could start a server per case, but the RMI setup and the registry port make that heavy. Distinct account names are simpler: carol, deputy, helper, clerk and viewer each belong to one case. I do not know what the server answers when a name is added twice, and with distinct names no case depends on it. The opening comment should state this rule for whoever adds the next case.

The long case then splits along its own seams. The logged-out part keeps the message check and the refusal of the made-up login for mallory@x_1, and gains execute, which is so far tried only as carol. The first-account part keeps its exact expectation: echo with "hi" and "there" gives "hi there\n" and exit value 0. It also checks that the current name is admin.

The added-user case keeps everything said about carol. Admin logs in, adds her with type User and gets 0, and her login then replaces admin's. The name must read "carol", and execute("true") and the attempt to add dave must both throw SecurityException. I add executeProcess to that list, because today it is refused only when logged out. I leave admin logged in until carol's own login, since clearing in between would lose the check that one login replaces another.

The first gap is the added administrator. Today the only account seen to run commands is admin, the one made before the server starts. Nothing in the long case separates having the type Admin from being that first account. A second account, deputy, made over RMI with type Admin, settles it: it must run echo, get 0 when it adds helper, and helper must then be able to log in. The type alone probably carries the rights, given how the user types are defined, but this still has to be checked by running the case.

The second gap is the route. adminLoggedInThroughTheDialog writes "admin" and "adminpw" straight into the fields, so it can only ever produce an administrator. Letting it take a name and a password opens the same path to an ordinary user. For viewer, the suite's profile must give "viewer", and the file manager from the registry must refuse both kinds of command, just as it does for carol. Under the present helper no call could express that.

A third case follows one file manager stub through several logins: refused when logged out, running echo for admin, refusing clerk, then running echo for admin again. The long case already shows that a stub obtained before any login obeys later ones, and the split would otherwise lose that. The return to admin is new, and it would show a refusal that stuck to the stub or to the server after clerk's turn. Using one stub throughout matters here, because a fresh lookup at each step would leave two things changing at once.

Several cases now need the same handful of calls, so I share them: the two registry lookups, the current user's name, adding an account, and the two checks of what a login may and may not do. Adding an account uses whatever login is current and does not log in as admin itself. That keeps the acting account readable in each case, and lets deputy add helper by the same means. The shared refusal check takes the stub as an argument, so the case with several logins can pass its own.

The server entry with host 127.0.0.1, the port cut out of url, and LoginServer in the extra column is written out identically in the dialog case and in the dialog helper. Since the helper changes anyway, I build that entry in one place. For a url ending in ":23040/" the pattern still yields "23040", as it does now. The dialogs themselves stay separate, because one is deliberately given a null ServerSuite and the other a factory.

The helper should also check the current name after its dialog, next to the existing check that it was not cancelled. This covers every case that logs in that way. For the dialog without a suite I add the same check in the case itself. That the null-suite dialog sets the static login like the others is probably so, going by the opening comment, but it is the one new expectation I would watch most closely on the first run.

What must hold at the end is simple to state. An Admin account runs commands and adds accounts, however it came to exist; a User account does neither, whichever screen it used; with no login, commands are refused. Every present assertion survives in some case with its expected value unchanged, and the scheduler and log-off cases differ only in naming the account they log in with. Nothing outside the test has to change, and the comment on sharing by two tests needs mending, since a third now uses the helper.

@@ -6,7 +6,9 @@
  * base that every test appends a binding name to. The tests log in through ClientLoginDialog or
  * RemoteLoginDialog, after which UserId.getUserId() names that user, and the FileManager found in
  * the registry accepts or refuses commands according to that login. Because the login lives in
- * UserId's static state, forgetLogin clears it once the class is done.
+ * UserId's static state, startLoggedOut clears it before each test and forgetLogin once the class
+ * is done. The server and its accounts last for the whole class, so each test that adds accounts
+ * gives them names that no other test uses.
  */
 package hec.server;
 
@@ -51,13 +53,15 @@
 import java.util.Vector;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 /**
  * The README's server start (CLEAR_TEXT) on a free loopback port: the first account made as the
  * README says, a client's login through the login dialog, and the file manager's commands, which
- * follow the caller's login.
+ * follow the caller's login. An account of type Admin may run commands and add accounts; one of
+ * type User may do neither, whichever login screen it comes through.
  */
 @Timeout(60)
 class LoginServerTest {
@@ -131,6 +135,13 @@
       url = "rmi://127.0.0.1:" + port + "/";
    }
 
+   @BeforeEach
+   void startLoggedOut() {
+      // Test order is not fixed, and a login left by another test would decide what the calls of
+      // this one may do.
+      UserId.setLogin(null);
+   }
+
    @AfterAll
    static void forgetLogin() {
       // Clears the static login so that test classes run later in the same JVM do not run as the
@@ -156,46 +167,107 @@
       return !dlg.isCanceled();
    }
 
-   @Test
-   void theFirstAccountLogsInAndRunsCommandsOthersDoNot() throws Exception {
-      // The stub is looked up before any login, so the first calls below run with no login set.
-      RmiFileManager fm = (RmiFileManager) Naming.lookup(url + "FileManager");
-      // Test order is not fixed, so a login left by another test in this class is cleared to get
-      // the not-logged-in state.
-      UserId.setLogin(null);
+   /** The user name in the login that this client holds now. */
+   private static String currentUser() {
+      return rma.util.RMAIO.userNameFromUserId(UserId.getUserId());
+   }
+
+   private static RmiFileManager fileManager() throws Exception {
+      return (RmiFileManager) Naming.lookup(url + "FileManager");
+   }
+
+   private static RmiLogin loginServer() throws Exception {
+      return (RmiLogin) Naming.lookup(url + "LoginServer");
+   }
+
+   /** Adds an account of the given type from the client side, with the current login's rights. */
+   private static void addAccount(String user, String password, String type) throws Exception {
+      PasswordEntry entry = new PasswordEntry(user, password, new Vector<>(List.of(type)));
+      // The call returns 0 when the account has been added.
+      assertEquals(0, loginServer().addPasswordEntry(entry, null, "SWT"));
+   }
+
+   /** Checks that the current login may run a command. */
+   private static void assertRunsCommands(RmiFileManager fm) throws Exception {
+      ProcessOutput out = fm.executeProcess(new String[] {"echo", "ok"});
+      assertEquals("ok\n", out.getOutput());
+      assertEquals(0, out.getExitValue());
+   }
+
+   /** Checks that the current login may neither run commands nor add accounts. */
+   private static void assertMayNotAdminister(RmiFileManager fm) throws Exception {
+      RmiLogin server = loginServer();
+      assertThrows(SecurityException.class, () -> fm.execute("true"));
+      assertThrows(SecurityException.class, () -> fm.executeProcess(new String[] {"echo", "hi"}));
+      assertThrows(SecurityException.class,
+              () -> server.addPasswordEntry(new PasswordEntry("dave", "x", new Vector<>()), null, "SWT"));
+   }
+
+   @Test
+   void withoutALoginTheFileManagerRefuses() throws Exception {
+      RmiFileManager fm = fileManager();
       SecurityException e = assertThrows(SecurityException.class, () -> fm.executeProcess(new String[] {"echo", "hi"}));
       assertTrue(e.getMessage().contains("not logged in"), e.getMessage());
+      assertThrows(SecurityException.class, () -> fm.execute("true"));
       // nor can such a client tell the file manager of a login of its own making
       assertThrows(SecurityException.class, () -> ((RmiLoginListener) fm).userLoggedIn(new UserIdKey("mallory@x_1", 7L, null)));
-
-      assertTrue(login("admin", "adminpw"));
+   }
+
+   @Test
+   void theFirstAccountLogsInAndRunsCommands() throws Exception {
+      RmiFileManager fm = fileManager();
+      assertTrue(login("admin", "adminpw"));
+      assertEquals("admin", currentUser());
       // echo joins its arguments with spaces and ends with a newline, so the output is "hi
       // there\n" with exit value 0.
       ProcessOutput out = fm.executeProcess(new String[] {"echo", "hi", "there"});
       assertEquals("hi there\n", out.getOutput());
       assertEquals(0, out.getExitValue());
-
-      // the administrator adds a user from the client side; that user may not run commands
-      RmiLogin login = (RmiLogin) Naming.lookup(url + "LoginServer");
-      // Called through the stub while admin is logged in, the call returns 0; carol gets the type
-      // User, whose line in userTypes is empty.
-      assertEquals(0, login.addPasswordEntry(new PasswordEntry("carol", "carolpw", new Vector<>(java.util.List.of("User"))), null, "SWT"));
-      // Logging in as carol replaces admin as the current login, as the next line checks through
-      // RMAIO.userNameFromUserId.
+   }
+
+   @Test
+   void anAddedUserMayNeitherRunCommandsNorAddAccounts() throws Exception {
+      assertTrue(login("admin", "adminpw"));
+      // carol gets the type User, whose line in userTypes is empty.
+      addAccount("carol", "carolpw", "User");
+      // Logging in as carol replaces admin as the current login.
       assertTrue(login("carol", "carolpw"));
-      assertEquals("carol", rma.util.RMAIO.userNameFromUserId(UserId.getUserId()));
-      // With carol's login, both the command and a further remote addPasswordEntry are refused
-      // with a SecurityException.
+      assertEquals("carol", currentUser());
+      assertMayNotAdminister(fileManager());
+   }
+
+   @Test
+   void anAddedAdministratorRunsCommandsAndAddsAccounts() throws Exception {
+      assertTrue(login("admin", "adminpw"));
+      addAccount("deputy", "deputypw", "Admin");
+      // The rights go with the type Admin, not with being the first account.
+      assertTrue(login("deputy", "deputypw"));
+      assertEquals("deputy", currentUser());
+      assertRunsCommands(fileManager());
+      addAccount("helper", "helperpw", "User");
+      assertTrue(login("helper", "helperpw"));
+      assertEquals("helper", currentUser());
+   }
+
+   @Test
+   void theCommandsFollowEachChangeOfLogin() throws Exception {
+      // One stub, looked up before any login, serves every step, so that only the login differs.
+      RmiFileManager fm = fileManager();
       assertThrows(SecurityException.class, () -> fm.execute("true"));
-      assertThrows(SecurityException.class,
-              () -> login.addPasswordEntry(new PasswordEntry("dave", "x", new Vector<>()), null, "SWT"));
+      assertTrue(login("admin", "adminpw"));
+      assertRunsCommands(fm);
+      addAccount("clerk", "clerkpw", "User");
+      assertTrue(login("clerk", "clerkpw"));
+      assertMayNotAdminister(fm);
+      assertTrue(login("admin", "adminpw"));
+      assertRunsCommands(fm);
    }
 
    @Test
    void theLoginScreensLogInThroughTheServerSuite() throws Exception {
       // After the dialog, factory.getInstance() gives a ServerSuite whose user profile, file
       // manager and scheduler are reached through the admin login.
-      RmiServerSuiteFactory factory = adminLoggedInThroughTheDialog();
+      RmiServerSuiteFactory factory = loggedInThroughTheDialog("admin", "adminpw");
       assertEquals("admin", factory.getInstance().getUserProfile().getUserName());
       assertEquals("ok\n", factory.getInstance().getFileManager().executeProcess(new String[] {"echo", "ok"}).getOutput());
       // The test binds its own RMIScheduler: a dynamic proxy whose every method returns null,
@@ -208,7 +280,7 @@
 
    @Test
    void aLogOffThroughTheServerSuiteEndsTheSession() throws Exception {
-      RmiServerSuiteFactory factory = adminLoggedInThroughTheDialog();
+      RmiServerSuiteFactory factory = loggedInThroughTheDialog("admin", "adminpw");
       // isConnected and getLoginServer are static on ServerSuiteUtil and reflect the suite the
       // dialog just logged in; after logoff, isConnected must be false.
       assertTrue(ServerSuiteUtil.isConnected());
@@ -218,11 +290,18 @@
    }
 
    @Test
+   void aUserLoggedInThroughTheServerSuiteIsRefusedToo() throws Exception {
+      assertTrue(login("admin", "adminpw"));
+      addAccount("viewer", "viewerpw", "User");
+      RmiServerSuiteFactory factory = loggedInThroughTheDialog("viewer", "viewerpw");
+      assertEquals("viewer", factory.getInstance().getUserProfile().getUserName());
+      // The file manager found in the registry goes by the login that this dialog has set.
+      assertMayNotAdminister(fileManager());
+   }
+
+   @Test
    void theLoginScreenMadeForAServerSuiteLogsInToo() throws Exception {
-      DssServerInfo server = new DssServerInfo();
-      server.setHost("127.0.0.1");
-      server.setPort(url.replaceAll(".*:(\\d+)/$", "$1"));
-      server.setExtraColumn1("LoginServer");
+      DssServerInfo server = serverInfo();
       // The dialog is given a null ServerSuite instead of a factory, and authenticate must still
       // end without a cancel.
       RemoteLoginDialog dlg = new RemoteLoginDialog(null, (ServerSuite) null) {
@@ -237,27 +316,35 @@
       dlg.setServers(new ArrayList<ServerInfo>(List.of(server)), server);
       dlg.authenticate();
       assertFalse(dlg.isCanceled());
-   }
-
-   /** The login screen, given admin's name and password, logs in through the server suite. */
-   private RmiServerSuiteFactory adminLoggedInThroughTheDialog() throws Exception {
-      // Shared by two tests; the factory handed to the dialog is returned so that the caller
-      // reaches the logged-in suite through getInstance.
-      RmiServerSuiteFactory factory = new RmiServerSuiteFactory();
+      assertEquals("admin", currentUser());
+   }
+
+   /** The entry for this test's server in a login screen, with the port taken from url. */
+   private static DssServerInfo serverInfo() {
       DssServerInfo server = new DssServerInfo();
       server.setHost("127.0.0.1");
       server.setPort(url.replaceAll(".*:(\\d+)/$", "$1"));
       server.setExtraColumn1("LoginServer");
+      return server;
+   }
+
+   /** The login screen, given a user's name and password, logs in through the server suite. */
+   private RmiServerSuiteFactory loggedInThroughTheDialog(String user, String password) throws Exception {
+      // Shared by the server suite's tests; the factory handed to the dialog is returned so that
+      // the caller reaches the logged-in suite through getInstance.
+      RmiServerSuiteFactory factory = new RmiServerSuiteFactory();
+      DssServerInfo server = serverInfo();
       RemoteLoginDialog dlg = new RemoteLoginDialog(null, factory) {
          {
-            jTextFieldUsername.setText("admin");
-            jPasswordField.setText("adminpw");
+            jTextFieldUsername.setText(user);
+            jPasswordField.setText(password);
          }
       };
       dlg.setAppName("Example");
       dlg.setServers(new ArrayList<ServerInfo>(List.of(server)), server);
       dlg.authenticate();
       assertTrue(!dlg.isCanceled());
+      assertEquals(user, currentUser());
       return factory;
    }
 }
